The boot page grid shows a selection mark on each picture whose is_select is 1 and hides it when the value is 2. The adapter gives no way to ask which pictures are selected. Any screen that wants to act on the user's choice, such as enabling a "next" button or sending the chosen items on, has to walk the raw data and repeat the adapter's own rule for what "selected" means. The adapter should answer that question itself: whether a given position is selected, how many pictures are selected, and which ones, in grid order.

Today the adapter has one job: bind a BootPageData to a grid cell. In getView it checks items.get(position).getIs_select() against two magic numbers. A value of 1 makes imagesIsSelect VISIBLE, and 2 makes it INVISIBLE. That is the only place in the class where the meaning of is_select is written down. A caller that wants the selection state has nothing to call. It has to reach into the data list and compare against the literal 1, and nothing ties that 1 to the one getView uses.

The need comes from what this grid is for. Pictures carry a selection mark, so the user picks some of them, and the screen around the grid will want that pick. The adapter holds the items and already decides what "selected" looks like. It is the natural owner of "what is selected". That is a feature specific to this grid, not a generic helper that would fit any adapter.

I want three small public queries. isSelected(int position) tells whether one cell counts as selected. getSelectedCount() returns how many cells do. getSelectedItems() returns the selected BootPageData objects in grid order, as a new List the caller can keep or change without touching the adapter's data. The last two loop over positions and delegate to isSelected, so the rule lives in one method.

To keep the rendering and the queries from drifting apart, I also name the two values. Two private constants, IS_SELECT_SELECTED for 1 and IS_SELECT_UNSELECTED for 2, replace the literals in getView's if / else if. The behaviour of getView does not change, and the existing comment about 1 and 2 stays true. I keep the constants private because nothing outside is known to need them, and widening them later costs nothing. The list needs java.util.ArrayList and java.util.List, so both imports come in.

I could instead add a selection toggle that flips is_select and refreshes the grid. That would need a setter on BootPageData that this class has never called, plus a refresh call it does not use today, and it would decide for callers how a click should behave. The read-only queries rest only on getIs_select(), which the class already calls, and on items, which getView already indexes. I could also track a separate set of selected positions inside the adapter, but that would be a second source of truth beside the data that getView renders from.

There are edge cases. The queries use exactly the test getView uses for showing the mark, equality with 1. A value of 2 is not selected, and so is any other value, such as 0. getView leaves the mark alone for such values, so a recycled cell could still show a mark for an item the queries call unselected. That mismatch already exists in getView. Fixing it is a separate decision about default visibility, and I leave it out here. The loops use items.size(). If items can be null before data is set, these methods would throw, as getView would. I still have to check how the base adapter initialises that field, and it is probably an empty list. isSelected does no bounds checking beyond what items.get already does, the same as getView.

Some examples. With items whose is_select values are 1, 2, 1, the current code offers nothing. A caller must loop and compare to 1 itself. Under the new methods, isSelected(0) is true, isSelected(1) is false, getSelectedCount() returns 2, and getSelectedItems() returns the first and third items in that order. With values 2, 0, the count is 0 and the list is empty, not null. With an empty data set, the count is 0 and the list is empty.

A test should pin down that the order of getSelectedItems follows position order. It should check that values other than 1 never count as selected, and that the count always equals the list's size. It should also confirm that changing the returned list leaves the adapter's items untouched. getView's handling of 1 and 2 should be checked to be unchanged after the literals become constants.

@@ -22,7 +22,14 @@
 import jasmine.com.tengsen.sent.jasmine.base.baseAdpter.BaseListAdapter;
 import jasmine.com.tengsen.sent.jasmine.entitydata.BootPageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootPageTwoGridAdpter extends BaseListAdapter<BootPageData> {
+
+    // Values of BootPageData's is_select that getView and the selection queries agree on.
+    private static final int IS_SELECT_SELECTED = 1;
+    private static final int IS_SELECT_UNSELECTED = 2;
 
     public BootPageTwoGridAdpter(Context context) {
         super(context);
@@ -44,9 +51,9 @@
 
         // is_select 1 shows the mark, and 2 hides it while keeping its space in the layout. Any
         // other value leaves the visibility as the view's previous use left it.
-        if (items.get(position).getIs_select() == 1) {
+        if (items.get(position).getIs_select() == IS_SELECT_SELECTED) {
             pageTwoListAdpter.imagesIsSelect.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getIs_select() == 2) {
+        } else if (items.get(position).getIs_select() == IS_SELECT_UNSELECTED) {
             pageTwoListAdpter.imagesIsSelect.setVisibility(View.INVISIBLE);
         }
         // Fresco's SimpleDraweeView takes the Images_str string as a URI and loads the image
@@ -55,6 +62,34 @@
         pageTwoListAdpter.text_boot_page_two_adpter.setText(items.get(position).getStr_text());
 
         return convertView;
+    }
+
+    // True when the picture at position has is_select 1, the value for which getView shows the
+    // mark. Any other value counts as not selected.
+    public boolean isSelected(int position) {
+        return items.get(position).getIs_select() == IS_SELECT_SELECTED;
+    }
+
+    // Number of pictures for which isSelected is true.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The selected pictures in grid order, as a new list the caller may keep or modify.
+    public List<BootPageData> getSelectedItems() {
+        List<BootPageData> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     static class BootPageTwoGridHolder {
